When the inquiry form is submitted, the local save of the account is written twice: once for "remember password" and once without it. The two copies differ only in the password they store, yet each repeats the cursor lookup, the update-or-insert choice, the database close and the update to accountMap. The same fields are also read several times, and some reads are thrown away. Rework this part so there is one save path whose stored value depends on the checkbox. The bundle, the table and accountMap must behave exactly as they do today.

Today the click handler validates the form in nested steps. It runs checkAccount on the account text, then checkDate, then checkYear and checkMonth. Once they all pass it fills the bundle, saves the account locally and starts Send. The validation nesting is easy enough to follow. The save part is not. After the year and month checks, the code opens AccountDbHelper, fetches the cursor for the account and finds the `_id` column. Then it splits on `rememberCheck.isChecked()` into two blocks that are the same statement for statement. Each block decides between `updatePassword(id, …)` and `insertAccount(accountId, …, "1")`, closes the cursor before the write, calls `PowerInquiryActivity.closeDb`, and puts a value into `accountMap`. The only difference is the value: the typed `password` in one block and `""` in the other.

This duplication is the real weakness. Any future change to how a row is stored must be made twice and kept in step by hand. That covers the flag passed to insertAccount, the order of closing the cursor and the database, and what goes into accountMap. Four separate calls to closeDb also make it harder to see that the database is closed exactly once on every path. The existing comment has to promise "on every branch below" because the structure does not show it.

The reads of the input fields are also scattered. The account text is read once for checkAccount, then read again and discarded. It is read a third time for the bundle and a fourth time for the save. The password is read and discarded at the top, read for the bundle, and read again for the save. The values the bundle carries and the values written to the table come from separate reads taken at different points. They agree only because nothing changes the fields in between.

My plan is to collapse the choice into a single value. I compute `storedPassword` from the checkbox: `password` when it is checked, `""` when it is not. I do this once, before the database is opened. After that there is one cursor check. If a row exists, I take its id, close the cursor and call `updatePassword(id, storedPassword)`. Otherwise I close the cursor and call `insertAccount(accountId, storedPassword, "1")`. Then there is one `closeDb` and one `accountMap.put(accountId, storedPassword)`. Because the table and the map get the same variable, the rule that both hold the same password becomes plain in the code rather than a comment.

For the reads, I read `accountId` and `password` once, right after `checkDate` passes. That is the same point where the bundle reads them today. I drop the two statements whose results are discarded, and I use the same two variables for the bundle and for the save. I leave the account text passed to checkAccount as it is, read before that check, so the check sees exactly what it sees now. checkDate takes no argument and probably reads the year and month fields itself. So I keep the year and month reads where they are and do not move anything ahead of it.

Another option the code suggests is to move the whole save into a private helper that takes the account and the value to store. That would shorten onClick further. But once the branches are merged, the inline block is short, and the database and cursor lines can stay exactly as written. A helper would only move the same lines without making anything clearer. I also keep the nested `if` structure for the checks. Flattening it to early returns would re-indent every line of the method for no change in behaviour.

The order of the checks stays exactly the same: checkAccount, checkDate, checkYear, checkMonth, with the same short-circuit. A failure still ends the click with nothing saved and no activity started. Send still starts only after the save. The `ym` value is untouched. I read `rememberCheck` a little earlier than before, ahead of opening the database instead of after the cursor fetch. Nothing in between can change the checkbox, so the result is the same. The flag `"1"` on insert and the order of closing the cursor before the write both stay. The comments about the database lifetime and the update-or-insert rule need rewording to match the single branch. I also add a comment stating the remember rule where the value is chosen.

Two examples. First, account "1234", password "pw", remember checked, and an existing row with id 7. Today the remember branch calls `updatePassword(7, "pw")`, closes the database and puts "1234" → "pw" into accountMap. After the rework, `storedPassword` is "pw", the single branch calls `updatePassword(7, "pw")`, closes the database once and puts "1234" → "pw". Second, the same account with remember unchecked and no row yet. Today the else block closes the cursor, calls `insertAccount("1234", "", "1")` and puts "1234" → "". After the rework, `storedPassword` is "", and the same insert and map entry follow. In both cases the bundle carries account_id "1234" and password "pw", whatever the checkbox says, as it does now.

A test should cover the four combinations of remember checked or unchecked with a row present or absent. It should assert what updatePassword or insertAccount received, what accountMap holds afterwards, and that the database is closed once. It should also check that the bundle's account_id and password match the fields. Finally, it should confirm that when any one of the four checks fails, no row is written, accountMap is unchanged and Send is not started.

@@ -23,15 +23,15 @@
     public final void onClick(View v) {
         Intent intent = new Intent(parent, Send.class);
         String accountText = parent.accountInput.getText().toString();
-        parent.passwordInput.getText().toString();
         if (parent.checkAccount(accountText)) {
-            parent.accountInput.getText().toString();
             if (parent.checkDate()) {
+                // The account and password are read once, after the account and date checks, and
+                // the same values go into the bundle and the local save.
+                String accountId = parent.accountInput.getText().toString();
+                String password = parent.passwordInput.getText().toString();
                 Bundle bundle = new Bundle();
-                bundle.putString("account_id", parent.accountInput.getText()
-                        .toString());
-                bundle.putString("password", parent.passwordInput.getText()
-                        .toString());
+                bundle.putString("account_id", accountId);
+                bundle.putString("password", password);
                 if (parent.checkYear(parent.yearInput.getText().toString())
                         && parent.checkMonth(parent.monthInput.getText()
                                 .toString())) {
@@ -40,48 +40,31 @@
                     bundle.putString("ym", parent.yearInput.getText().toString()
                             + parent.monthInput.getText().toString());
                     intent.putExtras(bundle);
-                    String accountId=parent.accountInput.getText().toString();
-                    String password=parent.passwordInput.getText().toString();
-                    // The database is opened here and closed through PowerInquiryActivity.closeDb
-                    // on every branch below. The cursor is always closed before the write.
+                    // The password is only stored when "remember" is checked. Without it the
+                    // account is still saved, with an empty password. The table row and
+                    // accountMap always receive the same value.
+                    String storedPassword=parent.rememberCheck.isChecked() ? password : "";
+                    // The database is opened here and closed once through
+                    // PowerInquiryActivity.closeDb after the write. The cursor is always closed
+                    // before the write.
                     AccountDbHelper accountDb=new AccountDbHelper(parent);
                     accountDb.open();
                     String fields[]={"_id"};
                     String values[]={accountId};
                     Cursor cursor=accountDb.fetchByAccount(fields, values);
                     int columnId=cursor.getColumnIndexOrThrow("_id");
-                    // the password is only stored when "remember" is checked
-                    if (parent.rememberCheck.isChecked()) {
-                        // An existing row is updated in place by its id. Otherwise a new row is
-                        // inserted with the flag "1".
-                        if (cursor.getCount()>0) {
-                            int id=cursor.getInt(columnId);
-                            PowerInquiryActivity.closeCursor(cursor);
-                            accountDb.updatePassword(id, password);
-                            PowerInquiryActivity.closeDb(accountDb);
-                        } else {
-                            PowerInquiryActivity.closeCursor(cursor);
-                            accountDb.insertAccount(accountId, password, "1");
-                            PowerInquiryActivity.closeDb(accountDb);
-                        }
-                        // accountMap is given the same password that was written to the table.
-                        parent.accountMap.put(accountId, password);
-                    }else{
-                        // Without remember, an existing row keeps the account but its password is
-                        // set to the empty string. A new row is likewise stored with an empty
-                        // password.
-                        if (cursor.getCount()>0) {
-                            int id=cursor.getInt(columnId);
-                            PowerInquiryActivity.closeCursor(cursor);
-                            accountDb.updatePassword(id, "");
-                            PowerInquiryActivity.closeDb(accountDb);
-                        } else {
-                            PowerInquiryActivity.closeCursor(cursor);
-                            accountDb.insertAccount(accountId, "", "1");
-                            PowerInquiryActivity.closeDb(accountDb);
-                        }
-                        parent.accountMap.put(accountId, "");
+                    // An existing row is updated in place by its id. Otherwise a new row is
+                    // inserted with the flag "1".
+                    if (cursor.getCount()>0) {
+                        int id=cursor.getInt(columnId);
+                        PowerInquiryActivity.closeCursor(cursor);
+                        accountDb.updatePassword(id, storedPassword);
+                    } else {
+                        PowerInquiryActivity.closeCursor(cursor);
+                        accountDb.insertAccount(accountId, storedPassword, "1");
                     }
+                    PowerInquiryActivity.closeDb(accountDb);
+                    parent.accountMap.put(accountId, storedPassword);
                     // The Send activity starts only after the local save, and only when all four
                     // checks pass.
                     parent.startActivity(intent);
